An app that runs a provisioning attempt learns almost nothing between starting it and its end. How far the sender has got goes only to the log. Nobody is told when sending halts and the wait for the device begins, and a timeout reaches only the provision callback, so other users of the connector see silence. Let an app optionally follow an attempt: its current stage, sending progress as a percentage, and whether it ended online, timed out or was stopped. This should work for every product type. Apps that do not ask for it must see no difference.

The connector already knows everything a provisioning screen would want to show, but it keeps most of it to itself. `onSending` receives `counter` and `totalCount` for each send and only passes them to `EzlinkLog.fine`. A user standing next to a device that takes a while to join gets no more than a spinner, because the app has no number to draw.

The second gap is the `STOP_EASY_LINK` branch in `update`. It stops `mSender` and does nothing else, while the connector goes on waiting for `DEVICE_ON_LINE`. That is a real change of stage: the password is no longer going out, and what remains is waiting for the device. The app cannot tell this from sending that has stalled.

The third gap is the timeout. `onTimeout` stops the stop handler and then calls `provisionCallback.fail` if that callback is set. `mMuzoEzlinkCallback` is not mentioned there, so an app that registers only that one never hears that the attempt ran out.

I could add methods to the existing callback interfaces, but that would break every class that implements them, and I would have to do it twice to serve both kinds of app. `IxbenixConfigStrategy` passes an `IProvisionCallback` and must keep compiling as it is. A separate optional listener, set on the connector and independent of `PRODUCT_TYPE`, serves everybody and costs nothing when unset. I nest its interface and the `LinkPhase` enum in the connector, since they describe this class's attempt and nothing else.

The stages are `IDLE`, `SENDING`, `WAITING_FOR_DEVICE`, `ONLINE`, `TIMED_OUT` and `STOPPED`. I want one place that decides which moves are legal, because the events probably arrive on different threads: the sender's for progress and timeout, a listening thread for `update`, and the app's for start and stop. `canMoveTo` holds those rules, and `moveToPhase` checks and stores under `mPhaseLock`. `WAITING_FOR_DEVICE` is reachable only from `SENDING`, so repeated `STOP_EASY_LINK` notifications give a single report.

One rule needs care. The timeout does not unsubscribe the connector from the online notifications; it only stops the stop handler and reports failure. A device that comes up late can therefore still be handled in the `DEVICE_ON_LINE` branch. If `TIMED_OUT` were final, the listener would contradict what the connector does next, so I allow `ONLINE` after `TIMED_OUT` and say so in the comment on that constant. Unsubscribing on timeout would be tidier on paper, but it would take away a late success that apps can get today, and that is not mine to change here.

The opposite choice applies to `STOPPED`. An app will probably call `stopConnection` as cleanup after success or failure as well as to cancel. If that always produced `STOPPED`, it would overwrite the outcome, and a screen showing success could flip to cancelled. So `STOPPED` is accepted only while the attempt is still sending or waiting. After `ONLINE`, calling `stopConnection` performs its teardown as before and the phase stays `ONLINE`.

Order matters in `startConnection`. The phase has to become `SENDING` before `matchHandler.startMatch()` and `mSender.beginSearch(context, password)`, because either could deliver an event at once. If I set it afterwards, a quick first progress call would find the wrong phase and be dropped, or an early online report would be overwritten. I put it directly after `mOnline.set(false)`, so both per-attempt resets sit together. Starting again always reports `SENDING`, even if the previous attempt had not finished, since it is a new attempt.

In `stopConnection` I report at the very end, after `EZLink.STOP()`. Then an app told `STOPPED` can rely on the sender, matcher and stop handler having been told to stop. In `onTimeout` the phase moves before `provisionCallback.fail`, so code inside `fail` that asks for the phase sees `TIMED_OUT`, and a `stopConnection` made from there cannot turn the outcome into `STOPPED`. For `ONLINE` I do the same, moving the phase once the sender and stop handler are stopped and before the device data is prepared.

For progress I prefer a percentage to the raw pair, because the counts are a detail of the sender, and I report only when the whole number changes. Take `counter` 50 with `totalCount` 200. At present that yields one log line and nothing for the app. With the new code the listener gets `onSendProgress(25)`. The next call, 51 of 200, also works out at 25 and is not repeated; 52 gives 26. The log line stays on every send.

The arithmetic has a few corners. I multiply by `100L` so a large counter cannot overflow, skip the report if `totalCount` is zero or negative, and clamp the result to 0 to 100, since whether the counter starts at zero or one, or can run past the total, still has to be checked in the sender. I compare with the last percentage by equality rather than demanding growth. If a straggling call from an earlier attempt slips in with a high figure, the next genuine one then corrects it instead of being suppressed until it catches up.

I do not hold the lock while calling the listener. App code could take its time or call back into the connector, and if stopping the sender happens to wait for the sender's thread, a lock held across the callback could deadlock. The price is that a progress figure already on its way may arrive just after a phase change on another thread. That is harmless for a progress bar, and the comment on the interface states it, along with the fact that calls come on whichever thread caused them. It also asks apps not to start or stop an attempt from inside a call: a stop made during the `SENDING` report would return into `startConnection`, which would then start matching and sending regardless.

This does not add a deadline to the waiting stage. Once the sender is stopped its timeout probably no longer fires, so an attempt can stay in `WAITING_FOR_DEVICE` indefinitely, as it can today. The difference is that the app can now see this and decide for itself when to call `stopConnection`. A built-in limit would alter how existing attempts end, so I leave it out.

Tests should pin down the sequences. Sending, `STOP_EASY_LINK`, then `DEVICE_ON_LINE` gives `SENDING`, `WAITING_FOR_DEVICE`, `ONLINE`, and a later `stopConnection` leaves `ONLINE` in place. A timeout gives `TIMED_OUT` with only the Muzo callback registered, and a late device then gives `ONLINE`. Cancelling while sending gives `STOPPED`. The inputs 50, 51 and 52 of 200 give exactly two progress reports, 25 and 26, and none arrive once the phase has left `SENDING`. With no listener set, the existing callbacks should fire just as they do now.

@@ -6,7 +6,8 @@
  * the singleton reports DEVICE_ON_LINE, update stops the sender and the stop handler. It then
  * delivers the device data as JSON to the provision callback, or as a raw map to the MAINMUZO
  * callback, depending on the static PRODUCT_TYPE. A sender timeout stops the stop handler and
- * reports failure.
+ * reports failure. An optional ILinkPhaseListener follows the phases of the attempt and the
+ * sending progress, whatever the PRODUCT_TYPE.
  */
 package com.bravevan.library.smartlinkver2;
 
@@ -68,6 +69,118 @@
 
     public void setMuzoEzlinkCallback(IMuzoEzlinkCallback callback){
         this.mMuzoEzlinkCallback = callback;
+    }
+
+    /**
+     * Where the current attempt stands.
+     */
+    public enum LinkPhase {
+        /** startConnection has not been called yet. */
+        IDLE,
+        /** The password is being sent. */
+        SENDING,
+        /** Sending has halted; the device still has to come online. */
+        WAITING_FOR_DEVICE,
+        /** A device came online. */
+        ONLINE,
+        /** The sender gave up. A device that turns up late can still lead to ONLINE. */
+        TIMED_OUT,
+        /** stopConnection ended the attempt before it had an outcome. */
+        STOPPED
+    }
+
+    /**
+     * Follows one attempt. Calls arrive on whichever thread caused them, so a progress report may
+     * come just after a phase change made on another thread. Do not start or stop an attempt from
+     * inside these calls.
+     */
+    public interface ILinkPhaseListener {
+        void onPhaseChanged(LinkPhase phase);
+
+        /**
+         * Called during SENDING, only when the whole percentage (0 to 100) changes.
+         */
+        void onSendProgress(int percent);
+    }
+
+    /** Guards mLinkPhase and mLastPercent; never held while the listener is called. */
+    private final Object mPhaseLock = new Object();
+
+    private LinkPhase mLinkPhase = LinkPhase.IDLE;
+
+    /** Last percentage reported in this attempt, -1 for none. */
+    private int mLastPercent = -1;
+
+    private volatile ILinkPhaseListener mLinkPhaseListener = null;
+
+    /**
+     * Works for every product type. Earlier phases are not replayed; use getLinkPhase for the
+     * current one.
+     */
+    public void setLinkPhaseListener(ILinkPhaseListener listener){
+        this.mLinkPhaseListener = listener;
+    }
+
+    public LinkPhase getLinkPhase(){
+        synchronized (mPhaseLock){
+            return mLinkPhase;
+        }
+    }
+
+    /** Starts the phases of a new attempt, whatever became of the previous one. */
+    private void beginPhases(){
+        synchronized (mPhaseLock){
+            mLinkPhase = LinkPhase.SENDING;
+            mLastPercent = -1;
+        }
+        notifyPhase(LinkPhase.SENDING);
+    }
+
+    private void moveToPhase(LinkPhase next){
+        synchronized (mPhaseLock){
+            if(!canMoveTo(next)) return;
+            mLinkPhase = next;
+        }
+        notifyPhase(next);
+    }
+
+    /** Call with mPhaseLock held. */
+    private boolean canMoveTo(LinkPhase next){
+        boolean running = mLinkPhase == LinkPhase.SENDING
+                || mLinkPhase == LinkPhase.WAITING_FOR_DEVICE;
+        switch (next){
+            case WAITING_FOR_DEVICE:
+                return mLinkPhase == LinkPhase.SENDING;
+            case ONLINE:
+                // The timeout does not unsubscribe, so a late device still counts.
+                return running || mLinkPhase == LinkPhase.TIMED_OUT;
+            case TIMED_OUT:
+            case STOPPED:
+                // Teardown after an outcome must not overwrite that outcome.
+                return running;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyPhase(LinkPhase phase){
+        ILinkPhaseListener listener = mLinkPhaseListener;
+        if(listener != null){
+            listener.onPhaseChanged(phase);
+        }
+    }
+
+    private void reportSendProgress(int counter, int totalCount){
+        if(totalCount <= 0) return;
+        int percent = (int) Math.max(0, Math.min(100, counter * 100L / totalCount));
+        synchronized (mPhaseLock){
+            if(mLinkPhase != LinkPhase.SENDING || percent == mLastPercent) return;
+            mLastPercent = percent;
+        }
+        ILinkPhaseListener listener = mLinkPhaseListener;
+        if(listener != null){
+            listener.onSendProgress(percent);
+        }
     }
 
 	public EasylinkConnector(Context context) {
@@ -94,6 +207,8 @@
                 if(stopHandler != null){
                     stopHandler.stopSearch();
                 }
+                // Before the callback, so that a stopConnection made from it keeps TIMED_OUT.
+                moveToPhase(LinkPhase.TIMED_OUT);
                 if(provisionCallback != null){
                     provisionCallback.fail("easylink onTimeout");
                 }
@@ -111,6 +226,7 @@
 
             @Override
             public void onSending(int counter, int totalCount) {
+                reportSendProgress(counter, totalCount);
                 EzlinkLog.fine(counter + "----" + totalCount +" ,每次的时间：" + mSender.getSendingMillis());
             }
 
@@ -135,6 +251,8 @@
 		stopHandler.start();
         // Reset before matching restarts so that update accepts the next DEVICE_ON_LINE.
         mOnline.set(false);
+        // Before matching and sending start, since either may report at once.
+        beginPhases();
         matchHandler.startMatch();
         mSender.beginSearch(context, password);
 	}
@@ -146,6 +264,8 @@
 		removeSender();
         removeMatcher();
         EZLink.STOP();
+        // Last, so that the listener hears of it once everything has been told to stop.
+        moveToPhase(LinkPhase.STOPPED);
 	}
 	
 	public void removeStopHandler(){
@@ -178,6 +298,7 @@
 				if(mSender != null){
 					mSender.stopSearch();
 				}
+				moveToPhase(LinkPhase.WAITING_FOR_DEVICE);
 			}else if(type == DeviceOnlineHandler.NotifyType.DEVICE_ON_LINE){
 				Map<String, Object> info = (Map<String, Object>)item.getMessage();
                 // First online notification wins; the flag blocks duplicates from later packets.
@@ -190,6 +311,8 @@
                     if(stopHandler != null){
                         stopHandler.stopSearch();
                     }
+
+                    moveToPhase(LinkPhase.ONLINE);
 
                     // Any non-MAINMUZO type, including null, gets the JSON form.
                     if(PRODUCT_TYPE != ProductType.MAINMUZO){
